When one subtask of a composite throws partway through run() or undo(), the subtasks before it stay applied (or undone). The exception escapes, the mediators stay paused, and the model is left half changed. Nothing outside the composite can repair this, because callers cannot see which subtasks finished. Callers should be able to ask a composite to treat a failure as all or nothing: put back the work already done in that call, resume the mediators, then rethrow the original exception. Today's behaviour must remain the default so existing callers see no difference.

Right now run() pauses every mediator, queues the runtime tasks on the first call, and then walks three lists in a fixed order: d_firstRuntimeTasks, d_predeterminedTasks and d_lastRuntimeTasks. Only after that does it call resumeUpdates(). undo() mirrors this. It walks d_lastRuntimeTasks, d_predeterminedTasks and d_firstRuntimeTasks, each from its end. Neither method has any handling for a subtask that throws. The exception leaves the loop, resumeUpdates() is skipped, and every subtask that finished before the failing one keeps its effect.

For a composite that is meant to be a single user-level step, such as replacing all the tiles in a room, that is the worst outcome. The undo stack holds nothing consistent for the partial work. The composite itself is the only object that knows which subtasks finished in this call. A caller catching the exception has no way to find out, so the remedy has to live here.

I want an opt-in switch on the composite, with a setter and a getter. It is off by default, so ProfListDlg, TransformTask, SelectTask and the other subclasses and users behave exactly as they do now. A constructor argument would also work. However, subclasses such as TransformTask and OpenGridsTask already chain to the existing constructors, and a setter lets any of them, or any caller, turn the switch on without touching those signatures.

With the switch on, run() collects each subtask into a list of completed tasks right after its run() returns. It only does this when rollback is enabled. When it is off the list is null and nothing extra is allocated. The three runList calls sit inside a try block. On a RuntimeException, if there is no list, the exception is simply rethrown. That is the present behaviour: updates stay paused, nothing is reverted, and the same exception reaches the caller. If there is a list, the completed tasks are undone newest first, resumeUpdates() runs in a finally block, and the original exception is rethrown.

For the reverse walk I reuse undoList. It already iterates a list from its end with a ListIterator. It gets a second parameter for recording undone tasks, and run's rollback passes null there. runList gets the matching parameter for recording completed tasks. Both helpers are private, so changing their signatures touches nothing outside this class.

Rolling back a run is only safe if every completed subtask can undo. canUndoList already answers that for any list, so the rollback asks it first about the completed list. If any completed subtask reports false, the rollback does nothing beyond resuming updates and rethrowing. Undoing only some of them would leave a state that matches neither before nor after. The failing subtask itself is never in the completed list, because it is added only after its run() returns normally. Whatever partial effect it has is its own business.

undo() gets the symmetric treatment. Each subtask is recorded after its undo() returns, in undo order: last runtime tasks from the end, then predetermined, then first runtime. If a later undo throws, the recorded ones are run again in the opposite order of the undo. A small helper walks the list from its end and calls run(). After a failed undo the model is back where it was before undo() was called, which is the state the undo stack still believes in. There is no canUndo-style check for re-running, because the Task interface here offers nothing to ask and a task that could be undone is expected to be runnable again.

A concrete case helps. Take a composite with A in the first runtime list, B in the predetermined list and C in the last runtime list, and suppose B.run() throws. Under the present lines the calls are pause, A.run, B.run throwing. A stays applied, the mediators stay paused, and the exception reaches the caller. With rollback enabled the calls are pause, A.run, B.run throwing, a check that A can undo, A.undo, resume, and then the same exception reaches the caller. With rollback disabled the sequence is identical to today's.

For undo on the same composite, suppose B.undo() throws. Under the present lines the calls are pause, C.undo, B.undo throwing; C stays undone and the mediators stay paused. With rollback the list of undone tasks is just C, so the calls become C.run, resume, rethrow. If A.undo() threw instead, the list would hold C then B, and the re-run order is B then C. That is the reverse of how they were undone, which also matches the normal run order for those two lists.

Only RuntimeException is caught. Checked exceptions cannot come out of Task.run() or Task.undo() as they are called here. Errors, including the AssertionError thrown by the asserts in this class, signal a broken program rather than a failed operation, so I leave them alone rather than attempt recovery on top of them.

If a step of the rollback itself throws, that exception propagates in place of the original one, and the finally block still resumes updates. I cannot attach the original as a suppressed exception without relying on a newer Java API than this file uses anywhere. A failing rollback is also the more urgent problem to report. I note that in the comments rather than building a chain.

The queueing hooks stay outside the try in run(). If queueBeginRuntimeTasks throws, no subtask of this call has run yet, so there is nothing to roll back. The state machine is then left wherever the hook stopped, exactly as today. Wrapping the hooks would suggest a guarantee this change does not give. The list of completed tasks is also created fresh on every call, so a composite that is run, undone and run again only ever reverts the work of the current call.

Subclasses that override run() or undo() and call super, as SelectTask does between its own pause and resume, still nest correctly. Their outer pause and resume pair is untouched. The inner pair now closes on failure when rollback is on, which is what makes the failure clean. Subclasses that override undo() entirely do not get rollback for undo. That is acceptable for an opt-in feature, and those subclasses can probably be reviewed separately.

A test should use recording fake tasks and a fake mediator that counts pause and resume calls. With rollback off, a throwing middle task must leave the earlier task applied, with one pause and no resume, and the same exception must be seen. With rollback on, the earlier task must be undone, pause and resume must balance, and the caller must see the original exception instance. With rollback on and one completed task that reports it cannot undo, nothing is undone but updates still resume. For undo() the test should check the re-run order B then C when A fails, and that a later successful run() does not see tasks recorded by an earlier call.

@@ -12,6 +12,10 @@
  * CompositeTask combines zero or more tasks into one task.  Intended for use when a mediator and
  * its subordinate mediators need to do more than one task to accomplish their goal (e.g. a tiny
  * mediator needs to replace all the tiles in a room)
+ * <p>
+ * By default a subtask that throws out of run() or undo() leaves the subtasks before it applied
+ * (or undone). With rollback on failure enabled the composite puts back what it already did in
+ * that call before the exception leaves it, so a failed composite behaves as a single step.
  */
 public class CompositeTask<T extends Mediator> implements Task {
     /**
@@ -32,12 +36,30 @@
     private List<Task> d_currentAddTasks;
     private int d_state = STATE_PREDETERMINEDTASKS;
     /**
+     * When true, a RuntimeException from a subtask during run() or undo() reverts the subtasks
+     * that already completed in that call, resumes updates and rethrows. Off by default.
+     */
+    private boolean d_rollbackOnFailure = false;
+    /**
      * Every mediator here is paused before and resumed after each run() and undo().
      */
     private final Set<T> d_mediators;
 
     public final Set<T> getDomains() {
         return d_mediators;
+    }
+
+    /**
+     * Turns rollback on failure on or off. It applies to every later run() and undo(). A failed
+     * run() is only rolled back if every subtask that completed before the failure can undo.
+     * If the rollback itself throws, that exception replaces the original one.
+     */
+    public void setRollbackOnFailure(boolean rollback) {
+        d_rollbackOnFailure = rollback;
+    }
+
+    public boolean isRollbackOnFailure() {
+        return d_rollbackOnFailure;
     }
 
     public CompositeTask(T tm) {
@@ -156,16 +178,35 @@
 
     public void undo() {
         pauseUpdates();
-        //undo from the end to beginning
-        undoList(d_lastRuntimeTasks);
-        // Run order is first, predetermined, last, so undo goes last, predetermined, first, with
-        // each list walked from its end.
-        undoList(d_predeterminedTasks);
-        undoList(d_firstRuntimeTasks);
+        //the tasks undone so far, kept only when they may have to be run again
+        List<Task> undone = d_rollbackOnFailure ? new ArrayList<Task>() : null;
+        try {
+            //undo from the end to beginning
+            undoList(d_lastRuntimeTasks, undone);
+            // Run order is first, predetermined, last, so undo goes last, predetermined, first,
+            // with each list walked from its end.
+            undoList(d_predeterminedTasks, undone);
+            undoList(d_firstRuntimeTasks, undone);
+        } catch (RuntimeException e) {
+            if (undone == null) {
+                throw e;
+            }
+            try {
+                //put back what was already undone, newest undo first
+                rerunList(undone);
+            } finally {
+                resumeUpdates();
+            }
+            throw e;
+        }
         resumeUpdates();
     }
 
-    private void undoList(List<Task> tasks){
+    /**
+     * Undoes the tasks from the end to the beginning. Each task whose undo() returns is added
+     * to undone when undone is not null.
+     */
+    private void undoList(List<Task> tasks, List<Task> undone){
         //this can happen if the composite task wasn't a predetermined type of task
         if (tasks == null) {
             return;
@@ -174,6 +215,20 @@
         while (it.hasPrevious()) {
             Task task = it.previous();
             task.undo();
+            if (undone != null) {
+                undone.add(task);
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks from the end to the beginning. Used to restore the tasks that undo() had
+     * already undone when a later one failed.
+     */
+    private void rerunList(List<Task> tasks) {
+        ListIterator<Task> it = tasks.listIterator(tasks.size());
+        while (it.hasPrevious()) {
+            it.previous().run();
         }
     }
 
@@ -190,22 +245,46 @@
             this.queueEndRuntimeTasks();
             d_state = STATE_TASKADDINGCOMPLETE;
         }
-        //run the tasks in order
-        runList(d_firstRuntimeTasks  );
-        // First runtime tasks have already run ahead of the predetermined ones; last runtime tasks
-        // follow them.
-        runList(d_predeterminedTasks );
-        runList(d_lastRuntimeTasks   );
+        //the tasks run so far, kept only when they may have to be undone
+        List<Task> completed = d_rollbackOnFailure ? new ArrayList<Task>() : null;
+        try {
+            //run the tasks in order
+            runList(d_firstRuntimeTasks,  completed);
+            // First runtime tasks have already run ahead of the predetermined ones; last runtime
+            // tasks follow them.
+            runList(d_predeterminedTasks, completed);
+            runList(d_lastRuntimeTasks,   completed);
+        } catch (RuntimeException e) {
+            if (completed == null) {
+                throw e;
+            }
+            try {
+                //undo what already ran, newest first, but only if all of it can be undone
+                if (canUndoList(completed)) {
+                    undoList(completed, null);
+                }
+            } finally {
+                resumeUpdates();
+            }
+            throw e;
+        }
         resumeUpdates();
     }
 
-    private void runList(List<Task> tasks) {
+    /**
+     * Runs the tasks in order. Each task whose run() returns is added to completed when
+     * completed is not null.
+     */
+    private void runList(List<Task> tasks, List<Task> completed) {
         //this can happen if the composite task wasn't a predetermined type of task
         if (tasks == null) {
             return;
         }
         for (Task task : tasks) {
             task.run();
+            if (completed != null) {
+                completed.add(task);
+            }
         }
     }
 
